A stored heat source can be read through descriptive getters such as getIsDefault or getLocation, but changing those values still means calling the short-named setters and knowing which field each one maps to. Code that updates a heat source should be able to write name, default flag, gas flag and location by their descriptive names.

The class keeps its data in generically named fields: name, description, enabled, favorite, rank and so on. It exposes them through short accessors like Q0, h1, C and Q. The descriptive getters near the end translate this for readers. The comment above them says getHeatSourceName reads description, getIsDefault reads enabled, getIsGas reads favorite and getLocation reads rank. There is no matching way to write. A caller that wants to mark a heat source as the default has to know that this means h1(true). That is easy to get wrong, because the short names have no visible link to the heat source meaning. The mapping code already relies on the descriptive getters, so the write side is the missing half.

I want setHeatSourceName, setIsDefault, setIsGas and setLocation, placed directly after the getters they mirror. Each one delegates to the existing short setter: Q0, h1, C and Q. This matches how the getters delegate to R, j1, S and t rather than touching fields. The mapping then lives in one place, and any behaviour the short setters carry applies here too.

I leave out a descriptive setter for the id. name is the @PrimaryKey, and Realm does not allow changing a primary key on a managed object. Offering setHeatSourceId would invite that mistake, while C0 stays available for unmanaged construction. The comment above the getters gets an extra sentence naming the new setters and explaining why the id has none.

Nothing existing changes. The ten-argument constructor, the short accessors and every getter keep their behaviour, so the mapper's calls compile and return the same values. For example, take a heat source built with enabled false and rank 2. Today, getIsDefault() returns false and getLocation() returns 2, and changing them means h1(true) and Q(3) or assigning the public fields enabled and rank directly. After the change, setIsDefault(true) followed by setLocation(3) makes getIsDefault() return true and getLocation() return 3. A test should check each new setter against its descriptive getter and also against the underlying short getter. For instance, setHeatSourceName("Front left") should show up in both getHeatSourceName() and R().

@@ -136,7 +136,8 @@
 
     /**
      * The descriptive getters map onto fields as follows: id to name, name to description,
-     * isDefault to enabled, isGas to favorite, and location to rank.
+     * isDefault to enabled, isGas to favorite, and location to rank. Matching setters write name,
+     * isDefault, isGas and location; the id has none because it is the primary key.
      */
     public String getHeatSourceId() {
         return I();
@@ -158,6 +159,22 @@
         return t();
     }
 
+    public void setHeatSourceName(String heatSourceName) {
+        Q0(heatSourceName);
+    }
+
+    public void setIsDefault(boolean isDefault) {
+        h1(isDefault);
+    }
+
+    public void setIsGas(boolean isGas) {
+        C(isGas);
+    }
+
+    public void setLocation(int location) {
+        Q(location);
+    }
+
     /**
      * controlModeJson reads url, sizeMm reads count, lineVoltageV reads position, fuelType reads
      * note, and modalities returns the children list.
